The VIP controller builds the same network request three times over. The point-count call and two exchange calls each repeat the listener, error logging, parameter override, type setup and queueing. The two exchange methods differ only in the case of their names. Any fix to how VIP requests are sent or reported must be made in several places, and the copies can quietly drift apart.

I want the request handling to live in one place. Both exchange spellings should follow a single path. Callers must see exactly the same URLs, callback values, log output and queue tag as today.

Today the controller has three public methods: getVipnum, exchangemoney and exchangeMoney. Each builds a URL through getUrl, then constructs an anonymous GsonRequest with a success listener that forwards the parsed response to onCallback. Each also has an error listener that logs the VolleyError under the "NetManager" tag and forwards null. Each overrides getParams, sets the target type from a TypeToken and enqueues the request on mNetEngine under TAG. Roughly thirty lines are repeated almost verbatim three times. The only things that vary are the URL, the name in the log text and the response type.

The two exchange methods are worse than repeated. Their code is character-for-character the same apart from the capital M in the method name. The same URL, the same CommResEntity<VIPmoneyEntity> type and the same "exchangemoney onErrorResponse" log text appear in both. Anything that one day needs changing in the exchange flow has to be changed twice. Nothing in the code would flag it if only one copy were updated.

There is also dead code inside every copy. Each getParams override allocates a HashMap, never touches it and returns null. That allocation is the only use of the HashMap import in the file. So the duplication also carries noise that makes the blocks look as if they might differ when they don't.

The shape I want is a single private generic helper, enqueue. It takes the finished URL, the name used in the error log, the java.lang.reflect.Type the response should be parsed into, and the caller's SimpleCallback. It builds the GsonRequest<T> with the same two listeners and the same null-returning getParams, sets the type and adds the request to mNetEngine under TAG. The public methods shrink to building their URL and handing it over.

One tempting shortcut is to let the helper create its own TypeToken from its type parameter. That cannot work. Inside a generic method, new TypeToken<T>() {} captures only the type variable T, not the concrete CommResEntity<VIPNumEntity>. Gson would then parse into something it cannot map onto the entity classes. The comment in getVipnum already explains that the anonymous TypeToken subclass exists to survive erasure. So the TypeToken has to stay at each call site, where the concrete type is still written out, and be passed in as a Type. That is why the helper takes a Type parameter rather than a Class or nothing. The erasure comment moves to the point where the token is still created, and I reword it to say why it must stay there.

Because T appears in the helper only in the request's generic type and not in any argument, Java cannot infer it. Each call site names it with an explicit type witness, this.<CommResEntity<VIPNumEntity>> enqueue(...). That keeps the GsonRequest and its listener strongly typed, as they are now, instead of falling back to Object. The success listener calls onCallback(callback, response) with a T exactly where it now passes a CommResEntity. The inherited onCallback already accepts both concrete response envelopes and null, so it probably accepts any object. That is worth confirming against BaseController, but it is what the present calls imply.

For the two exchange methods, I make exchangemoney the single real implementation and let exchangeMoney delegate to it with the same arguments. I keep exchangemoney as the real one because the recharge fragment and the server test call that spelling. Both names stay public with unchanged signatures, so nothing that compiles today stops compiling. I considered a private exchange helper that both methods call. Plain delegation says more directly that the capitalised name is an alias.

The log text has to survive unchanged, since someone may be searching logs for it. The helper builds the message as name + " onErrorResponse  error=" + error, keeping the two spaces before error that the current strings have. getVipnum passes "getVipnum" and exchangemoney passes "exchangemoney". The output therefore stays "getVipnum onErrorResponse  error=..." and "exchangemoney onErrorResponse  error=...". Because exchangeMoney now goes through exchangemoney, its failures log "exchangemoney" as they already do today.

TAG stays "GiftController", even though the value looks copied from another controller. The queue tag is what a cancel call would match against, and other code may rely on that string. Renaming it is not part of this task. The "NetManager" log tag also stays as it is.

To check with concrete values: exchangemoney(42, 100, cb) today builds getUrl("userprop/exchangemoney") followed by "?uid=42&pkey=gold&pvalue=100". It parses into CommResEntity<VIPmoneyEntity> and on failure logs "exchangemoney onErrorResponse  error=" plus the error, then calls back with null. After the change the URL string is built by the same expression in exchangemoney and handed to enqueue with the same type and the name "exchangemoney", so the request, the parsing and the failure path are identical. exchangeMoney(42, 100, cb) now calls exchangemoney(42, 100, cb) and produces exactly the same request, which is also what it produced before.

For getVipnum, the URL is still getUrl("ususer/getvipnum") with no query string. The type is still CommResEntity<VIPNumEntity>. On success the callback still receives the whole envelope, so a caller reading retData.vipnum still finds it, as the server test does. On failure it still receives null after the "getVipnum" log line. The comment saying that success hands over the whole envelope and that null is the only failure signal moves into the helper, where those two lines of behaviour now live, and stays true.

The getParams override keeps returning null, so whatever the request does with parameters today it still does. Only the unused map disappears, and with it the HashMap import. The Map import is still needed for the override's return type. The new java.lang.reflect.Type import is needed for the helper's parameter. The file header describes each method building its own GsonRequest and two identically built exchange methods. I rewrite it to say that one helper wraps every request and that exchangeMoney is an alias, so the header doesn't contradict the code.

For tests, the existing server cases should pass untouched. They cover the point count of 1, a successful exchange of 50 and an "error" status for 1000. I would add a case that calls exchangeMoney with the same arguments as exchangemoney and asserts the same status and retData. That pins the two spellings to one behaviour. I would also add a case where the request fails, for example against an unreachable base URL, and asserts that the callback receives null for both getVipnum and exchangemoney. That guards the shared error path that all three methods now depend on.

@@ -1,9 +1,10 @@
 /*
  * Issues the VIP-related HTTP calls through one shared controller: one method fetches the VIP
- * point count, and two identically built methods exchange gold for a VIP money value. Each method
- * builds a URL with getUrl and wraps it in a GsonRequest. The request's listeners pass either the
- * parsed CommResEntity or, after logging the VolleyError, null to the inherited onCallback. Each
- * method then sets the generic target type and enqueues the request on mNetEngine under TAG.
+ * point count, and exchangemoney exchanges gold for a VIP money value, with exchangeMoney kept as
+ * an alias that behaves the same. Each method builds its URL with getUrl and hands it, together
+ * with the concrete response type, to a single private helper that wraps it in a GsonRequest. The
+ * request's listeners pass either the parsed CommResEntity or, after logging the VolleyError, null
+ * to the inherited onCallback, and the helper enqueues the request on mNetEngine under TAG.
  * Callers get the result asynchronously and must treat null as a failed request.
  */
 package com.quariria.show.controller.vip;
@@ -20,7 +21,7 @@
 import com.quariria.show.entity.vip.VIPNumEntity;
 import com.quariria.show.entity.vip.VIPmoneyEntity;
 
-import java.util.HashMap;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -64,36 +65,10 @@
 	 */
 	public void getVipnum(final SimpleCallback callback) {
 		String url = getUrl("ususer/getvipnum");
-		GsonRequest<CommResEntity<VIPNumEntity>> req = new GsonRequest<CommResEntity<VIPNumEntity>>(url,
-				new Response.Listener<CommResEntity<VIPNumEntity>>() {
-
-					@Override
-					public void onResponse(CommResEntity<VIPNumEntity> response) {
-						// Success hands the whole response envelope to the callback, not just the
-						// VIPNumEntity inside it.
-						onCallback(callback, response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("NetManager", "getVipnum onErrorResponse  error=" + error);
-						// Null is the only failure signal the callback receives; the error detail
-						// goes to the log alone.
-						onCallback(callback, null);
-					}
-
-				}) {
-			@Override
-			public Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				return null;
-			}
-		};
-		// Generic type arguments are erased at runtime, so the anonymous TypeToken subclass
-		// captures CommResEntity<VIPNumEntity> for Gson to parse into.
-		req.setTypeOfT(new TypeToken<CommResEntity<VIPNumEntity>>() {
-		}.getType());
-		mNetEngine.addToRequestQueue(req, TAG);
+		// Generic type arguments are erased at runtime, so the anonymous TypeToken subclass must be
+		// created here, where CommResEntity<VIPNumEntity> is still known, for Gson to parse into.
+		this.<CommResEntity<VIPNumEntity>> enqueue(url, "getVipnum", new TypeToken<CommResEntity<VIPNumEntity>>() {
+		}.getType(), callback);
 	}
 
 	/**
@@ -107,60 +82,52 @@
 		// The numbers are appended straight into the query string with pkey fixed to gold; uid 42
 		// and pvalue 100 yield ...?uid=42&pkey=gold&pvalue=100.
 		String url = getUrl("userprop/exchangemoney") + "?uid=" + uid + "&pkey=gold&pvalue=" + pvalue;
-		GsonRequest<CommResEntity<VIPmoneyEntity>> req = new GsonRequest<CommResEntity<VIPmoneyEntity>>(url,
-				new Response.Listener<CommResEntity<VIPmoneyEntity>>() {
-
-					@Override
-					public void onResponse(CommResEntity<VIPmoneyEntity> response) {
-						onCallback(callback, response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("NetManager", "exchangemoney onErrorResponse  error=" + error);
-						onCallback(callback, null);
-					}
-
-				}) {
-			@Override
-			public Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				return null;
-			}
-		};
-		req.setTypeOfT(new TypeToken<CommResEntity<VIPmoneyEntity>>() {
-		}.getType());
-		mNetEngine.addToRequestQueue(req, TAG);
+		this.<CommResEntity<VIPmoneyEntity>> enqueue(url, "exchangemoney", new TypeToken<CommResEntity<VIPmoneyEntity>>() {
+		}.getType(), callback);
 	}
 
 	// 用金币兑换
 	public void exchangeMoney(long uid, int pvalue, final SimpleCallback callback) {
-		// Builds the same URL, response type and callbacks as exchangemoney; only the letter case
-		// of the method name differs.
-		String url = getUrl("userprop/exchangemoney") + "?uid=" + uid + "&pkey=gold&pvalue=" + pvalue;
-		GsonRequest<CommResEntity<VIPmoneyEntity>> req = new GsonRequest<CommResEntity<VIPmoneyEntity>>(url,
-				new Response.Listener<CommResEntity<VIPmoneyEntity>>() {
+		// Alias of exchangemoney: only the letter case of the method name differs, so both
+		// spellings send the same request through one path.
+		exchangemoney(uid, pvalue, callback);
+	}
 
-					@Override
-					public void onResponse(CommResEntity<VIPmoneyEntity> response) {
-						onCallback(callback, response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("NetManager", "exchangemoney onErrorResponse  error=" + error);
-						onCallback(callback, null);
-					}
+	/**
+	 * Wraps the url in a GsonRequest parsed into typeOfT and enqueues it under TAG. The type must
+	 * come from a TypeToken created where the concrete response type is written out, because T
+	 * itself is erased here.
+	 * 
+	 * @param url
+	 * @param name used in the error log line
+	 * @param typeOfT
+	 * @param callback
+	 */
+	private <T> void enqueue(String url, final String name, Type typeOfT, final SimpleCallback callback) {
+		GsonRequest<T> req = new GsonRequest<T>(url, new Response.Listener<T>() {
 
-				}) {
+			@Override
+			public void onResponse(T response) {
+				// Success hands the whole response envelope to the callback, not just the
+				// entity inside it.
+				onCallback(callback, response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("NetManager", name + " onErrorResponse  error=" + error);
+				// Null is the only failure signal the callback receives; the error detail
+				// goes to the log alone.
+				onCallback(callback, null);
+			}
+
+		}) {
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
 				return null;
 			}
 		};
-		req.setTypeOfT(new TypeToken<CommResEntity<VIPmoneyEntity>>() {
-		}.getType());
+		req.setTypeOfT(typeOfT);
 		mNetEngine.addToRequestQueue(req, TAG);
 	}
 
